Tapping another day in the picker can leave it on an hour that day does not offer. With hours 8, 12 and 16 and a max of 16:00, moving to the max day at 16 marks a disabled button as chosen. A selected hour outside the list also highlights the first button, which is simply wrong.

A day tap should settle on an hour that can be picked there, if one exists. An unlisted hour should highlight nothing. With no selection, the buttons should follow the min day's limits. Hours set from code must stay as given.

The picker has two ideas of which hours are valid, and they do not agree. The loop that enables the hour buttons applies one rule: on the min day an hour must be at least the min hour, and on the max day it must be strictly below the max hour. The day tap in onDateChanged applies no such rule. It copies the selected date, or minDate when nothing is selected, replaces the day and hands the result to applySelectedDate with whatever hour came along.

Take hours {8, 12, 16}, a max of Friday 16:00 and a selection of Thursday 16:00. Tapping Friday builds Friday 16:00. That is not later than the max, so any clamp to the max leaves it alone. The binary search then finds 16 at index 2 and that button is marked as selected, while the enabling test asks whether 16 is greater than 16 and disables the same button. The user ends up with a choice that the picker itself says is not allowed, and the true passed to applySelectedDate most likely means the listener hears about it too.

The min side goes wrong differently. With a min of Monday 10:00 and a selection of Tuesday 8:00, tapping Monday builds Monday 8:00. I expect applySelectedDate to raise that to the min, which still has to be checked there, giving 10:00. The search for 10 returns -2, the fallback turns it into 0, and the button for 8 lights up although it is disabled. The highlighted hour, the selected hour and the list of offered hours are then all at odds.

That fallback to index 0 is a fault in its own right. The comment beside it describes it openly: 14 in {8, 12, 16} gives -3 and the first button is highlighted instead. Nothing about 14 suggests 8. Since the loop compares i with selectedHourIndex and i is never negative, I can keep the negative result as it is and no button gets marked. That tells the user truthfully that the current hour is not one of the buttons.

There is a third gap in the same rule. Both tests in the loop require selectedDate to be non-null, so with nothing selected every hour is enabled. Yet the class falls back to minDate when there is no selection, as onDateChanged shows, and an hour tap probably does the same. With a min of 10:00 the button for 8 therefore looks usable when it cannot give 8:00 on that day. Evaluating the buttons against minDate in that state makes them say what a tap would really do.

My approach is to have the rule exist once. isHourAvailable takes a day and an hour and answers with the same comparisons the loop uses now: not below the min hour on the min day, strictly below the max hour on the max day, both when the two bounds share a day. The loop asks it for each button, and moveToAvailableHour asks it when a day tap needs an hour. If the rule is ever adjusted, the buttons and the chosen hour move together.

For the choice of hour I take the first available one that is not earlier than the hour being kept, and failing that the latest available one. Because the list ascends, a single pass does this: remember each available hour and stop once it reaches the kept hour. Friday with a kept 16 passes 8 and 12, finds 16 unavailable and settles on 12. Monday with a kept 8 skips 8, which is below 10, and settles on 12. A kept hour that is listed and available is reached by the pass and stays unchanged.

I considered making the max hour inclusive, which would cure the Friday case with one character. It would also enable an hour that is deliberately excluded at present, and it would do nothing for the min side. Another option is to adjust the hour inside applySelectedDate, but that method carries a flag for whether to notify, so it probably also serves selections set from code. Rewriting an hour that a caller gave explicitly would be a surprise, so the adjustment belongs in the tap handler only.

I also limit the adjustment to a tap that really changes the day. If the calendar ever calls onDateChanged for the day already selected, for instance in response to setDate, an unlisted hour set from code would otherwise be moved and reported without the user doing anything. Comparing with isSameDay keeps that hour in place, and applySelectedDate should then treat the candidate as it does today.

Some days offer no hour at all, such as a max day whose max hour is 0, or a min day with a min of 20:00 and the same three hours. There moveToAvailableHour finds nothing and leaves the candidate untouched, so the outcome is what it is now. Refusing the tap or skipping to a neighbouring day would be a larger decision about behaviour. One visible consequence is that with nothing selected and a min of 20:00, all three buttons are disabled until another day is tapped, which is fair because none of them is valid on the min day.

The ascending order of the hours matters a little more now. It was already needed by the binary search, and the single pass depends on it as well, so the comment on newInstance should mention both. The comment on the date listener also has to change, since it promises that the selected hour is always kept.

Tests should pin down the Friday case ending at 12 with that button both selected and enabled, and the Monday case ending at 12 rather than 10. With no selection and a min of 10:00, tapping a free Wednesday should give 12, and before any tap only the button for 8 should be disabled, provided the max is on a later day. A selection of 14 set from code should highlight no button. Finally, a day without any available hour should behave exactly as before, and a listed, available hour should survive a day change.

@@ -110,8 +110,9 @@
     };
 
     /**
-     * A date change keeps the selected hour, or the min hour when nothing is selected, and
-     * replaces the day; clicking a date only dismisses.
+     * A date change replaces the day and keeps the selected hour, or the min hour when nothing is
+     * selected, as long as that hour can be picked on the new day; otherwise the hour moves to one
+     * that can. Clicking a date only dismisses.
      */
     private final CalendarView.OnDateChangeListener dateChangeListener = new CalendarView.OnDateChangeListener() {
         @Override
@@ -120,6 +121,11 @@
             // The calendar's month is one lower than the value DateComponents is given here, so
             // calendar month 0 is stored as 1.
             scratchDate.setDate(year, month + 1, dayOfMonth);
+            // The hour is left alone while the day stays the same, so an hour that was set from
+            // code is not replaced without a tap on another day.
+            if (selectedDate == null || !selectedDate.isSameDay(scratchDate)) {
+                moveToAvailableHour(scratchDate);
+            }
             applySelectedDate(scratchDate, true);
         }
 
@@ -132,8 +138,9 @@
     };
 
     /**
-     * The hour array must not be null. updateCalendar looks hours up with a binary search, so the
-     * array has to be in ascending order for the highlight to find them.
+     * The hour array must not be null. updateCalendar looks hours up with a binary search and
+     * moveToAvailableHour stops at the first hour that fits, so the array has to be in ascending
+     * order for both to find the right hour.
      */
     public static DateTimePickerFragment newInstance(int[] pickableHoursOfDay, TrackingContext sourceTracking) {
         Objects.requireNonNull(pickableHoursOfDay);
@@ -179,6 +186,45 @@
     private String formatHour(int hour) {
         scratchDate.setHour(hour);
         return DateFormatter.formatHour(getActivity(), scratchDate);
+    }
+
+    /**
+     * Tells whether an hour can be picked on the given day. Only the min and max days restrict
+     * the hours; when both bounds fall on the same day, both tests apply.
+     */
+    private boolean isHourAvailable(DateComponents day, int hour) {
+        // On the min day, hours from the min hour onward are allowed: a min of 12:00 allows 12
+        // and 16 of {8, 12, 16}.
+        if (minDate.isSameDay(day) && hour < minDate.getHour()) {
+            return false;
+        }
+
+        // On the max day the max hour itself is excluded, so a max of 16:00 allows only 8 and 12.
+        return !maxDate.isSameDay(day) || hour < maxDate.getHour();
+    }
+
+    /**
+     * Sets the candidate to the first available hour that is not earlier than its current one, or
+     * to the latest available hour when there is none. A candidate on a day without any available
+     * hour is left unchanged.
+     */
+    private void moveToAvailableHour(DateComponents candidate) {
+        final int keptHour = candidate.getHour();
+        int availableHour = -1;
+        for (int hour : pickableHours) {
+            if (!isHourAvailable(candidate, hour)) {
+                continue;
+            }
+
+            availableHour = hour;
+            if (hour >= keptHour) {
+                break;
+            }
+        }
+
+        if (availableHour >= 0) {
+            candidate.setHour(availableHour);
+        }
     }
 
     /**
@@ -239,15 +285,15 @@
         // -1 is passed when there is no selection.
         calendarView.setDate(selectedDate == null ? -1 : selectedDate.toMillis());
 
+        // With no selection an hour applies to the min day, so the buttons follow that day.
+        final DateComponents hoursDay = selectedDate != null ? selectedDate : minDate;
+
         int selectedHourIndex;
         if (selectedDate != null) {
             // Arrays.binarySearch returns a negative value for an hour that is not in the list.
-            // For example, 14 in {8, 12, 16} gives -3, and then the first button is highlighted
-            // instead.
+            // For example, 14 in {8, 12, 16} gives -3, which matches no button, so none is
+            // highlighted.
             selectedHourIndex = Arrays.binarySearch(pickableHours, selectedDate.getHour());
-            if (selectedHourIndex < 0) {
-                selectedHourIndex = 0;
-            }
         } else {
             selectedHourIndex = -1;
         }
@@ -259,19 +305,7 @@
             hoursContainer.setHourSelected(i, i == selectedHourIndex);
 
             // Disable the hours that fall outside the min and max dates
-            boolean enabled = true;
-            if (selectedDate != null && minDate.isSameDay(selectedDate)) {
-                // On the min day, hours from the min hour onward are allowed: a min of 12:00
-                // enables 12 and 16 of {8, 12, 16}.
-                enabled = pickableHours[i] >= minDate.getHour();
-            }
-            if (selectedDate != null && maxDate.isSameDay(selectedDate)) {
-                // On the max day the max hour itself is excluded, so a max of 16:00 enables only 8
-                // and 12. When min and max fall on the same day, both tests apply.
-                enabled = enabled && maxDate.getHour() > pickableHours[i];
-            }
-
-            hoursContainer.setHourEnabled(i, enabled);
+            hoursContainer.setHourEnabled(i, isHourAvailable(hoursDay, pickableHours[i]));
         }
     }
 
